The ad helper tests leave gaps in two promised behaviours. The interstitial test would still pass if the close came early within the first second or arrived twice. The campaign tag in the store tracking trail is checked only for the settings screen, so a welcome screen that reported itself as settings would go unnoticed. The tests should pin down both.

The interstitial test on the welcome screen shows the ad through `checkInterstitialState()`, asserts `screen.closed` is 0, then runs `idleFor(Duration.ofSeconds(1))` and expects `screen.closed` to be 1. That shows the close is not delivered synchronously, but nothing more. If the close were posted with no delay, or with 10 ms, one second of looper time would still run it and the test would pass. The "a second after it is shown" behaviour the test describes is not pinned down. The test also never advances looper time after the close. A helper that posts the close twice, or reposts it on a timer, would pass as well. That is odd, because the `Screen` counters exist so the tests can tell one delivery from two.

The other gap is the tracking trail. The banner test checks that the settings trail contains `utm_campaign%3Dsettings`. No test asks what the welcome screen reports. The campaign is probably derived from the `AdScreen` passed to the constructor, so a mistake that hard-codes it or maps both screens to the same value would leave every test green.

For the timing, I split the one-second wait into 999 ms and then 1 ms. The first step must leave `closed` at 0 and the second must bring it to 1. After that, five more seconds of looper time must leave `closed` at 1. Today, `idleFor(1s)` moves `closed` from 0 to 1 in a single step, so a 10 ms delay and a 1000 ms delay look the same. With the split, a 10 ms delay fails at the 999 ms check and a 1000 ms delay passes. I keep this inside the existing test rather than starting a new one. Reaching the shown state needs the same prepare, `initAds`, idle and check sequence, and the rest of the test (re-prepare, second load) continues from the closed state.

For the campaign, I add a test that builds one helper per screen. Each gets its own layout and the welcome helper gets its own `Screen`, so the banners and counters do not mix. Both call `initAds` first, as the existing banner test does before reading the trail, in case the trail is only ready then. I assert that the settings trail still has the settings campaign and that the welcome trail has some `utm_campaign%3D` entry. I also assert that the welcome trail does not name settings and that the two trails differ. I avoid guessing the exact welcome campaign value, because that would bake in a string nothing in the tests defines. The welcome `initAds` also starts an interstitial load, but the new test never idles the looper, so that is harmless.

No new imports are needed: `Duration`, `assertFalse`, `assertTrue` and `LinearLayout` are already imported. I do not remove or loosen any existing assertion. The 1-second check is kept, split into 999 ms plus 1 ms, which totals the same looper time.

@@ -105,7 +105,13 @@
         // time.
         assertTrue(ads.checkInterstitialState());
         assertEquals(0, screen.closed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of a second the close is still pending; the last millisecond delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, screen.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, screen.closed);
+        // The close is delivered once, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, screen.closed);
         // Once closed, the interstitial must be prepared again before it can show.
         assertFalse(ads.checkInterstitialState());
@@ -115,4 +121,21 @@
         assertEquals(2, screen.loaded);
         assertTrue(ads.checkInterstitialState());
     }
+
+    @Test
+    public void eachScreenTracksItsOwnCampaign() {
+        AdsHelper settings = new AdsHelper(screen, AdsHelperInterface.AdScreen.SETTINGS);
+        settings.initAds(activity, adLayout);
+        // The welcome helper gets its own container and counters, so nothing is shared.
+        AdsHelper welcome = new AdsHelper(new Screen(), AdsHelperInterface.AdScreen.WELCOME);
+        welcome.initAds(activity, new LinearLayout(activity));
+
+        String settingsTrail = settings.getGooglePlayTrackTrail();
+        String welcomeTrail = welcome.getGooglePlayTrackTrail();
+        assertTrue(settingsTrail.contains("utm_campaign%3Dsettings"));
+        // The welcome screen names a campaign too, but not the settings one.
+        assertTrue(welcomeTrail.contains("utm_campaign%3D"));
+        assertFalse(welcomeTrail.contains("utm_campaign%3Dsettings"));
+        assertFalse(settingsTrail.equals(welcomeTrail));
+    }
 }
